A fill rule copies the first dictionary record that matches the key and ignores any others. When several records share the key but hold different data, the document silently gets whichever came back first, and the operator never learns there was a choice.

Let a rule opt in with `rejectAmbiguous="true"` on its element. If matching records disagree on the columns being filled, the operator should get an error naming the dictionary, the key and the disagreeing values, and the value fields must stay untouched. Differences only in surrounding spaces, or between blank and missing, don't count. Rules without the attribute must behave as they do now.

The lookup in find runs the query, calls rs.next() once, and if that succeeds it puts the row into a map and copies the map into the value fields. Nothing asks whether a second row exists. The other branch, where there is no row at all, goes to fail and produces an error. So the rule tells apart "nothing" and "something", but not "exactly one answer" and "several contradictory answers".

That gap matters because the rule writes into a document. Suppose the key is CODE = 100, the value field takes CITY, and the dictionary has two records for that code, one with "Москва" and one with "Тверь". Under the present lines the field becomes "Москва" if that record happens to come first and "Тверь" otherwise. The order is probably whatever the database returns, so the result may not even be stable between two runs of the same rule.

I don't want to turn this into an error for everyone. Some rules may rely on taking the first record, for example where the key deliberately covers only part of a dictionary's real key. The new check therefore has to be chosen per rule. The ignoreEmpty attribute already sets the pattern: read the attribute, compare it with "true" ignoring case, and treat a missing attribute as false. I follow the same form with rejectAmbiguous, so existing rule elements keep the first-row result.

The next question is what counts as ambiguous. Counting rows would be simplest, but it is too strict: two records that share a key and differ only in a column the rule never copies lead to exactly the same document. What harms the operator is disagreement in the data that gets written. So I compare only the columns named by the value fields, and a second record that agrees on all of them is harmless.

A consequence is that a rule with no value fields, used purely to check that a key exists, never reports ambiguity. There is nothing to fill, hence nothing to disagree about, and I think that is the right reading of the option. A value field whose column is missing from the result gives null for every row, so it cannot cause a conflict either; it is still set to null, as it is today.

Comparison of text needs a little care. One record may hold null where another holds an empty string, and character columns can come back padded with spaces. An error that shows two values looking identical to the operator would be worse than no error. I compare trimmed text and treat null as empty. The copy itself still uses the untrimmed value from the first row, so the comparison never leaks into what is stored.

The order of work matters as much as the test. If the fields were filled first and the remaining rows checked afterwards, the operator would see an error while the document already held the doubtful data. So I read the first row into a map, compare the others against it, and only then write. When a conflict is found the exception leaves before any value field is touched.

To do that cleanly I split the current block. Reading a row becomes readRow, which the first row and every later row share, and copying becomes fillValues. Column names are still upper-cased when stored and when looked up, so matching stays case-insensitive. Reading later rows through the same method also guarantees that both sides of the comparison are built the same way.

I stop at the first row that disagrees with the first one. Collecting every distinct value would give a fuller report, but a loosely keyed rule could match a great many records, and a message listing them all would be unreadable. One contradicting pair is enough to show that the key doesn't decide the answer. Memory stays at two rows. When all rows agree, the result is read to its end, and the connection is held for that time, which is a cost only rules that opt in will pay.

The message cannot reuse the rule's own text. fail formats msgFormat with the info fields, and that text is written for the case where nothing was found, so showing it here would mislead. I build a separate message from the dictionary name, the key columns with their values, and one line per disagreeing column. For the example above, with a dictionary called cities, it reads: Найдено несколько разных записей в справочнике cities по ключу: CODE = 100, followed by a line with CITY: "Москва" / "Тверь". Under the new lines, with the attribute set, the CITY field keeps whatever it held before.

I considered asking the operator to pick a record instead of raising an error. That would mean opening a dialog from inside find, which runs while the connection is in use, or pulling the lookup and the fill apart across the methods that call it. An exception fits what is there: the comment beside the call to fail says invoke catches it and shows it, and the nested finally blocks close the result, the statement and the connection in the same way.

FillCheckFromHierarhy extends this class, calls super.init, and has its own find that calls fail. Neither signature changes, and the new methods and the new flag are private, so that class compiles and behaves as before. Since it replaces find, the new option probably has no effect there, because the comparison lives in this find alone. Extending it to the hierarchy lookup would be a separate decision about what ambiguity means in a tree.

One small shift comes with the split: the metadata is now fetched after the first successful next and again for each later row, where before it was fetched once, ahead of next. Drivers normally serve it from the open result, so I accept that for a simpler readRow. It also still has to be checked that the statement created by createStatement does not limit the result to a single row, since the comparison would then never see a second one.

Tests should pin down a handful of cases. Without the attribute, two conflicting records still fill from the first. With it, the same two records raise an error that contains both cities, and the field keeps its earlier value. Two records that agree on CITY but differ in an uncopied column fill normally, as do "Тверь" and "Тверь" with trailing spaces. A conflict that appears only in the third record must be caught too, and a key with no record must still give the rule's own message in both modes.

@@ -1,12 +1,14 @@
 /*
  * Looks up a dictionary record by key fields taken from the document and copies its columns into
  * value fields. When nothing matches, it raises an error whose message is built from info fields.
- * init reads the dictionary name, the ignoreEmpty flag, the keyfield/field/info lists and a
+ * init reads the dictionary name, the ignoreEmpty and rejectAmbiguous flags, the
+ * keyfield/field/info lists and a
  * MessageFormat pattern taken from the element text. Each invoke binds the checker and all three
  * field lists to the current content and row through initParam, then calls find. find locks the
  * dictionary's DBMS connection and binds key values to a prepared statement in keyFields order. It
  * copies the first row into the value fields and closes the result, statement and connection in
- * nested finally blocks.
+ * nested finally blocks. With rejectAmbiguous set, matching rows that disagree on the copied
+ * columns raise an error instead, and nothing is copied.
  */
 package com.priretec.courier.ext.editlink;
 
@@ -34,8 +36,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -49,6 +53,8 @@
   private String msgFormat;
   // игнорировать правило если все ключевые поля пустые
   private boolean ignoreEmpty;
+  // сообщать об ошибке если найденные записи дают разные значения полей
+  private boolean rejectAmbiguous;
   // поля ключевые
   protected ContentFieldInfo keyFields = new ContentFieldInfo();
   // поля-значения
@@ -70,8 +76,9 @@
     super.init(xnode);
     checker.init(xnode);
     dataName = xnode.getAttribute("qref");
-    // A missing attribute reads as an empty string, so ignoreEmpty is then false.
+    // A missing attribute reads as an empty string, so the flag is then false.
     ignoreEmpty = xnode.getAttribute("ignoreEmpty").equalsIgnoreCase("true");
+    rejectAmbiguous = xnode.getAttribute("rejectAmbiguous").equalsIgnoreCase("true");
     keyFields.addAll(xnode.getElementsByTagName("keyfield"));
     valueFields.addAll(xnode.getElementsByTagName("field"));
     infoFields.addAll(xnode.getElementsByTagName("info"));
@@ -169,22 +176,15 @@
         ResultSet rs = stmt.executeQuery();
         if (rs != null) {
           try {
-            ResultSetMetaData mtdt = rs.getMetaData();
-            int countColumns = mtdt.getColumnCount();
-            // Only the first row is used. Column names are stored upper-cased so the lookup by
-            // getFieldDict ignores case. A value field whose column is absent is set to null.
+            // Only the first row is copied. The other rows are read only when rejectAmbiguous is
+            // set, and before anything is written, so a conflict leaves the value fields as they
+            // were.
             if (rs.next()) {
-              HashMap<String,String> values = new HashMap<String,String>();
-              for (int i = 1; i <= countColumns; i++) {
-                String name = mtdt.getColumnName(i);
-                values.put(name.toUpperCase(),rs.getString(name));
+              HashMap<String,String> values = readRow(rs);
+              if (rejectAmbiguous) {
+                checkAmbiguous(rs,values);
               }
-              for (int i = 0; i < valueFields.size(); i++) {
-                FieldInfo info = (FieldInfo)valueFields.get(i);
-                String name = info.getFieldDict().toUpperCase();
-                String value = values.get(name);
-                info.setValue(value);
-              }
+              fillValues(values);
             }
             else {
               // No matching row makes fail throw. invoke catches that exception and shows the
@@ -218,6 +218,90 @@
     throw new Exception(MessageFormat.format(msgFormat,values));
   }
 
+  /**
+   * Reads the current row. Column names are stored upper-cased so the lookup by getFieldDict
+   * ignores case.
+   */
+  private HashMap<String,String> readRow(ResultSet rs) throws SQLException {
+    ResultSetMetaData mtdt = rs.getMetaData();
+    int countColumns = mtdt.getColumnCount();
+    HashMap<String,String> values = new HashMap<String,String>();
+    for (int i = 1; i <= countColumns; i++) {
+      String name = mtdt.getColumnName(i);
+      values.put(name.toUpperCase(),rs.getString(name));
+    }
+    return values;
+  }
+
+  /**
+   * Copies the row into the value fields. A value field whose column is absent is set to null.
+   */
+  private void fillValues(HashMap<String,String> values) throws Exception {
+    for (int i = 0; i < valueFields.size(); i++) {
+      FieldInfo info = (FieldInfo)valueFields.get(i);
+      String name = info.getFieldDict().toUpperCase();
+      info.setValue(values.get(name));
+    }
+  }
+
+  /**
+   * Compares the remaining rows with the first one and throws at the first row that would fill the
+   * value fields differently.
+   */
+  private void checkAmbiguous(ResultSet rs, HashMap<String,String> first) throws Exception {
+    while (rs.next()) {
+      List<String> conflicts = getConflicts(first,readRow(rs));
+      if (!conflicts.isEmpty()) {
+        throw new Exception(getAmbiguousMessage(conflicts));
+      }
+    }
+  }
+
+  /**
+   * Describes each copied column on which the two rows disagree. Columns that no value field uses
+   * are not compared.
+   */
+  private List<String> getConflicts(HashMap<String,String> first, HashMap<String,String> other)
+      throws Exception {
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < valueFields.size(); i++) {
+      String name = ((FieldInfo)valueFields.get(i)).getFieldDict().toUpperCase();
+      String firstText = trimmed(first.get(name));
+      String otherText = trimmed(other.get(name));
+      if (!firstText.equals(otherText)) {
+        String conflict = name + ": \"" + firstText + "\" / \"" + otherText + "\"";
+        // Several value fields may take the same column.
+        if (!result.contains(conflict)) {
+          result.add(conflict);
+        }
+      }
+    }
+    return result;
+  }
+
+  private String getAmbiguousMessage(List<String> conflicts) throws Exception {
+    StringBuilder text = new StringBuilder("Найдено несколько разных записей в справочнике ");
+    text.append(dataName);
+    String separator = " по ключу: ";
+    Iterator<IFieldInfo> it = keyFields.iterator();
+    while (it.hasNext()) {
+      FieldInfo info = (FieldInfo)it.next();
+      Object o = info.getValue();
+      text.append(separator).append(info.getFieldDict()).append(" = ");
+      text.append(trimmed(o != null ? o.toString() : null));
+      separator = ", ";
+    }
+    for (String conflict : conflicts) {
+      text.append("\n").append(conflict);
+    }
+    return text.toString();
+  }
+
+  // Null and blank text are the same for the comparison, and padding is ignored.
+  private String trimmed(String value) {
+    return value != null ? value.trim() : "";
+  }
+
   private FieldDesc[] getFieldList(ContentFieldInfo content) {
     FieldDesc[] result = new FieldDesc[content.size()];
     FieldDesc[] fieldInfo = dict.getFieldList();
